When an organization is opened in the driver list and it has neither drivers nor sub-organizations, the screen stays empty and says nothing, so it looks broken or still loading. Tell the user that the organization holds nothing, in wording that fits an organization.

This must appear only once both lists are known to be empty. It must not flash up while one is still loading, and a failed load must not pass for an empty one. When reloads overlap, a late answer must not replace a newer one in this view. The plain driver list stays as it is.

In organization mode the fragment sends two requests for page 1, one for the sub-organizations in the header and one for the drivers below. The override of showBlank passes the call on to the base only when listViewMode is 1. In organization mode the call is swallowed, whatever its argument. The reason given there is sound: an empty driver list may still have organizations above it.

The trouble is that the rule is wider than its reason. If the organization list is empty too, nothing is left to protect, and the user looks at a bare screen. DriverManageActivity opens the fragment through newInstanceForOrg with an orgId and probably does so again as the user walks down the tree, so an organization with nothing in it should be an easy place to reach.

The cause is that nobody holds both answers. The pagination base probably knows only about drivers, and the organization callback fills orgList without telling anyone whether it came back empty. Passing the base's call through when orgList is empty looks tempting, but orgList is also empty before its answer arrives. If the drivers answer first with an empty list, the blank would appear and then vanish as soon as organizations turn up. If the organization request fails, the blank would claim something that is not known.

So the fragment has to decide for itself in organization mode, from what each of the two requests returned. I keep ignoring the base's showBlank call there and call super.showBlank from one new method, updateOrgBlank, which runs after every first-page answer or failure that counts. List mode keeps its path: showBlank still goes straight to the base.

For each list I need three facts: whether its newest request is still open, whether any answer has been taken, and whether that answer was empty. Two or three loose booleans per list would do for a single load, but they go wrong when reloads overlap, because an older answer would clear the flag of a newer request. A small nested class, FirstPageLoad, numbers the requests and keeps those facts, with one instance for drivers and one for organizations.

Take an organization where both lists are empty. Today the drivers return an empty list, showBlank is ignored, the organizations return an empty list, orgList is cleared, and nothing is shown. With the new code both loads start as request 1. The empty driver answer makes the driver load known to be empty, but the organization load has started 1 and settled 0, so updateOrgBlank leaves the screen alone. When the empty organization answer arrives, neither load is pending and both are known to be empty, so the blank is shown. The opposite arrival order ends the same way.

Now take two overlapping reloads where organization request 2 answers first with an empty list and request 1 arrives later with three rows. Today the late answer clears orgList and adds the three old rows, so the header shows outdated organizations. With the new code, accept compares 1 with the last shown number, 2, and refuses it before orgList is touched. Without this the blank could sit over a header that has rows, so the ordering belongs to the same problem.

I considered dropping every answer that is not from the newest request. That is simpler but worse in one case: if request 2 fails quickly and request 1 then succeeds, the only usable data would be thrown away. The rule is therefore that an answer is refused only if a newer one has already been taken. In that case request 1 is accepted, since nothing has been shown yet.

The same rule has to apply to driver rows in organization mode, because the blank must match what is on screen. A refused driver answer returns before requestSuccess, just as one for an outdated keyword does, and onFinish is a separate callback that still hands the page index to the base. Pages after the first pass UNTRACKED and are handled as before, since they cannot turn a filled list into an empty one. List mode also passes UNTRACKED, so its rows are never refused by this check.

A failure settles its request but leaves the last answer alone. If the organization request fails on the first load, that list has no answer, so the blank stays hidden and the message is still shown. If both lists were known to be empty and a reload fails, the blank remains, because the failure brings no new content and the earlier answer still describes the screen. Failure messages appear even for an older request, as they do now.

Rows win over everything else in updateOrgBlank. If either list has rows according to its last answer, the blank is hidden at once, even while the other is pending. If neither has rows and something is still open, the current state is left alone, which keeps an existing blank steady during a reload. Suppose the last round had organizations but no drivers, and the new organization answer is empty while the drivers are still loading: the blank waits for the drivers instead of flashing.

The current text, 您还没添加司机？, speaks of the user not having added drivers, which misses the point for an organization without sub-organizations. I set a separate text in organization mode and keep the old one for list mode. The image stays shared. The text would read oddly with a keyword filter active, but SearchDriverActivity, where setKeyWord is called, uses newInstanceForList, so the two do not meet today.

Both numbers are taken in onRequestData before either request is sent, so one list cannot look settled while the other has not started. An answer dropped for an outdated keyword does not settle its load: its rows never reach the screen, and the next search request carries a higher number that settles it. The counters live as long as the fragment. If its view is created again, the base probably requests page 1 afresh and the blank is decided from there, which is worth checking on a device.

Tests should pin the decision with controlled answers: both empty in either order shows the blank only after the second; one empty and one filled never shows it; one empty and one failed on a first load never shows it. A late older organization answer must leave orgList as the newer one set it, and an older success after a newer failure must still be applied. A list-mode case should confirm that showBlank is still passed through with the value it receives.

@@ -6,6 +6,10 @@
  * calls onRequestData for each page. In organization mode, page 1 also reloads the header list. A
  * keyword set through setKeyWord filters later requests, and responses for an outdated keyword are
  * dropped.
+ *
+ * The blank view is left to the pagination base in list mode. In organization mode the fragment
+ * decides itself, because the screen is only blank when the driver list and the header list are
+ * both known to be empty; see updateOrgBlank.
  */
 package com.tormevik.android.megatron.app.lacontact.fragment;
 
@@ -65,6 +69,12 @@
     private int listViewMode = 1;
 
     /**
+     * First-page requests of the two lists in organization mode. Both stay unused in list mode.
+     */
+    private final FirstPageLoad driverLoad = new FirstPageLoad();
+    private final FirstPageLoad orgLoad = new FirstPageLoad();
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -94,7 +104,12 @@
         setAdapter(driverAdapter);
         setRequestProxy(this);
         setBlankImageResource(R.drawable.icon_add_car);
-        setBlankText("您还没添加司机？");
+        if (listViewMode == 1) {
+            setBlankText("您还没添加司机？");
+        } else {
+            // Shown only when the organization has neither drivers nor sub-organizations.
+            setBlankText("该组织下暂无司机和下级组织");
+        }
 
     }
 
@@ -187,14 +202,18 @@
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
         if (listViewMode == 1) {
-            requestDriverList(pageIndex, pageSize);
+            requestDriverList(pageIndex, pageSize, FirstPageLoad.UNTRACKED);
+        } else if (pageIndex == 1) {
+            // The organization list is fetched only with the first page; both requests are sent at
+            // once and may complete in either order. Both are marked as started before either is
+            // sent, so the first answer never finds the other list looking settled.
+            int orgRequest = orgLoad.start();
+            int driverRequest = driverLoad.start();
+            requestOrgList(orgRequest);
+            requestDriverList(pageIndex, pageSize, driverRequest);
         } else {
-            // The organization list is fetched only with the first page; both requests are sent at
-            // once and may complete in either order.
-            if (pageIndex == 1) {
-                requestOrgList();
-            }
-            requestDriverList(pageIndex, pageSize);
+            // Later pages only add rows, so they have no say in whether the screen is blank.
+            requestDriverList(pageIndex, pageSize, FirstPageLoad.UNTRACKED);
         }
     }
 
@@ -207,7 +226,11 @@
         }
     }
 
-    private void requestDriverList(final int pageIndex, int pageSize) {
+    /**
+     * @param driverRequest number from driverLoad for the first page in organization mode,
+     *                      FirstPageLoad.UNTRACKED for every other request
+     */
+    private void requestDriverList(final int pageIndex, int pageSize, final int driverRequest) {
         // Snapshot of the keyword at send time. onSuccess drops the page if the field has changed
         // since: a search for "Li" is ignored once the keyword became "Lin". A request sent with
         // an empty keyword is never dropped.
@@ -221,11 +244,25 @@
                         return;
                     }
                 }
-                requestSuccess(tormevikBase.getData(), pageIndex);
+                List<FriendDriverInfo> list = tormevikBase.getData();
+                if (driverRequest == FirstPageLoad.UNTRACKED) {
+                    requestSuccess(list, pageIndex);
+                    return;
+                }
+                // A newer reload has already filled the list, so this answer is outdated.
+                if (!driverLoad.accept(driverRequest, !ListUtil.isNotNullList(list))) {
+                    return;
+                }
+                requestSuccess(list, pageIndex);
+                updateOrgBlank();
             }
 
             @Override
             public void onFailure(TormevikBase<List<FriendDriverInfo>> tormevikBase) {
+                if (driverRequest != FirstPageLoad.UNTRACKED) {
+                    driverLoad.fail(driverRequest);
+                    updateOrgBlank();
+                }
                 showMessage(tormevikBase.getMessage());
             }
 
@@ -239,8 +276,10 @@
 
     /**
      * 请求组织列表
-     */
-    private void requestOrgList() {
+     *
+     * @param orgRequest number from orgLoad for this request
+     */
+    private void requestOrgList(final int orgRequest) {
         CarRankGroupDTO carRankGroupDTO = new CarRankGroupDTO();
         carRankGroupDTO.setCarRanksGuid(orgId);
         carRankGroupDTO.setType(CarRankObjectType.DRIVER.getValue());
@@ -249,20 +288,28 @@
                 .enqueue(new MegatronCallback<List<CarRankGroupVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<CarRankGroupVO>> tormevikBase) {
+                List<CarRankGroupVO> list = tormevikBase.getData();
+                boolean hasOrgs = ListUtil.isNotNullList(list);
+                // A newer reload has already filled the header, so this answer is outdated.
+                if (!orgLoad.accept(orgRequest, !hasOrgs)) {
+                    return;
+                }
                 // Cleared first so a reload replaces old entries; null or empty data leaves the
                 // header list empty.
                 orgList.clear();
-                List<CarRankGroupVO> list = tormevikBase.getData();
-                if (ListUtil.isNotNullList(list)) {
+                if (hasOrgs) {
                     orgList.addAll(list);
                 }
                 orgListAdapter.notifyDataSetChanged();
                 // The header list is laid out again after its rows change.
                 orgListView.requestLayout();
+                updateOrgBlank();
             }
 
             @Override
             public void onFailure(TormevikBase<List<CarRankGroupVO>> tormevikBase) {
+                orgLoad.fail(orgRequest);
+                updateOrgBlank();
                 showMessage(tormevikBase.getMessage());
             }
         });
@@ -293,10 +340,91 @@
 
     @Override
     public void showBlank(boolean show){
-        // In organization mode the blank image and text are never shown, since an empty driver
-        // list may still have organizations in the header.
+        // In organization mode this call is ignored, since an empty driver list may still have
+        // organizations in the header; updateOrgBlank decides there.
         if (listViewMode == 1){
             super.showBlank(show);
         }
     }
+
+    /**
+     * Shows or hides the blank view in organization mode, from the latest answers of both lists.
+     */
+    private void updateOrgBlank() {
+        // Rows in either list are enough to rule the blank view out, even if the other list is
+        // still loading.
+        if (driverLoad.hasRows() || orgLoad.hasRows()) {
+            super.showBlank(false);
+            return;
+        }
+        // The open request may still bring rows. The view keeps its present state until then, so
+        // it does not flicker during a reload.
+        if (driverLoad.isPending() || orgLoad.isPending()) {
+            return;
+        }
+        // A list whose requests have all failed is not known to be empty, and keeps the blank
+        // view hidden.
+        super.showBlank(driverLoad.isKnownEmpty() && orgLoad.isKnownEmpty());
+    }
+
+    /**
+     * Follows the first-page requests of one list. Requests are numbered from 1 in the order they
+     * are sent, so an answer that arrives after a newer one can be told apart.
+     */
+    private static class FirstPageLoad {
+
+        /**
+         * Stands for a request that is not followed; start never returns it.
+         */
+        static final int UNTRACKED = 0;
+
+        private int lastStarted;
+        /**
+         * Highest request that has been answered or has failed.
+         */
+        private int lastSettled;
+        /**
+         * Request whose answer is on screen, 0 before the first answer.
+         */
+        private int lastShown;
+        private boolean empty;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a newer answer is already on screen; the caller then drops this one.
+         * An older answer is still welcome when the newer request failed.
+         */
+        boolean accept(int request, boolean isEmpty) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            empty = isEmpty;
+            lastSettled = Math.max(lastSettled, request);
+            return true;
+        }
+
+        /**
+         * Leaves the last answer as it is, because a failed reload does not change the rows.
+         */
+        void fail(int request) {
+            lastSettled = Math.max(lastSettled, request);
+        }
+
+        boolean isPending() {
+            return lastSettled < lastStarted;
+        }
+
+        boolean hasRows() {
+            return lastShown > 0 && !empty;
+        }
+
+        boolean isKnownEmpty() {
+            return lastShown > 0 && empty;
+        }
+    }
 }
